The drag hint above the army area always spans the full strip: a panel seven grid cells wide with an arrow over every column. When only some neighbouring columns matter for the drag being taught, the hint still points at all seven, so the player is not told where to look. A caller should be able to construct the hint with a first column, counted from 0 at the left, and a number of columns, and get a panel and arrows covering just those. Ranges that do not fit the strip should be rejected with an IllegalArgumentException. Constructing it without arguments must give today's hint.

The constructor takes no arguments and fixes the extent of the hint in three spots that have to agree. The panel is sized to WarManager.GridSize * 7, its left edge is WarManager.ArmyLeftPos, and the arrow loop runs from 0 to 6 starting at an offset of -3 grid cells. Each of these numbers is right for a full strip, but none can be influenced from outside, so a hint about two or three columns cannot be expressed at all. The result is a hint that says "somewhere here" when the caller may know exactly where.

What varies is a run of neighbouring columns, so I describe it with two integers: the leftmost column and how many there are. A set of arbitrary columns would be more general, but the panel is a single rectangle and could not follow gaps. Two numbers map directly onto the values the constructor already needs, namely a width, a left edge and a loop bound.

I considered building all seven arrows as now and hiding the unwanted ones afterwards. That would leave the panel spanning the full strip, with empty cells that still pulse and still draw the eye. It would also mean keeping references to the arrows and defining what happens if the choice changes while the hint is running. Fixing the range at construction avoids both problems, because the extent is settled before any child or action is created.

The arrow offsets need the most care. Today they run symmetrically from -3 to +3 cells, with the middle arrow at 0, so they are evidently measured from the panel's centre. If I only shortened the loop and kept -3 as the start, a three-column panel would get arrows at -3, -2 and -1, mostly off its left side. The start therefore has to depend on the count: minus half of one less than the number of columns, times the grid size. For seven columns that gives -3 again.

Taking first column 2 and a count of 3, the panel becomes three cells wide and starts two cells right of ArmyLeftPos, so its centre lies 3.5 cells from that edge. The arrows sit at -1, 0 and +1, which is 2.5, 3.5 and 4.5 cells from the edge, the middles of columns 2, 3 and 4. An even count works too: first column 5 with a count of 2 puts the centre at 6 cells and the arrows at -0.5 and +0.5, over columns 5 and 6. The present lines have no way to ask for either; they always give seven arrows at -3 to +3.

The no-argument constructor stays and asks for column 0 with all seven columns. The width is then 7 cells, the left edge is ArmyLeftPos plus zero, and the offsets start at -3, so the existing hint keeps its geometry. This matters because DragStateController creates the hint without arguments and calls startAction on it, and that code should neither need touching nor look different on screen. The height and the top position do not depend on the columns, so I leave them alone.

A bad range should fail loudly instead of drawing a panel beside the strip or one with no width. I reject a negative first column, a count below one, and a count larger than what remains to the right of the first column. Comparing the count with seven minus the first column, instead of adding the two arguments, means a huge count cannot overflow past the check. So 6 with 1 is accepted, while 6 with 2 and 0 with 8 both throw. The check comes before anything is initialised.

A test should pin down the default geometry first, then a middle range, an even count, a single column at offset 0, and the rejected ranges on both sides of the limit. One thing still has to be checked by eye: the panel image is scaled to whatever size it is given, so if the drawable has its own grid lines they will probably look squeezed on a very narrow hint. That would be a matter for the artwork, not for the positions computed here.

@@ -1,6 +1,7 @@
 /*
- * Shows a temporary hint strip above the army area: a grid panel with seven arrows bobbing up and
- * down, one per grid column, while the whole panel pulses its alpha. The constructor builds the
+ * Shows a temporary hint strip above the army area: a grid panel with arrows bobbing up and down,
+ * one per grid column, while the whole panel pulses its alpha. The strip spans all seven columns by
+ * default, or a run of neighbouring columns chosen by the caller. The constructor builds the
  * children and their actions, but nothing moves until startAction is called; it starts the panel's
  * fade and every child's action together. The fade loop and the arrow loops use the same step time
  * and repeat count, so they stay in step. When the fade loop ends, its callback hides the hint.
@@ -25,14 +26,35 @@
 public class DragRepeatHint extends SpriteUI
 {
 
+    // Number of grid columns in the full strip.
+    private static final int MAX_COLUMNS = 7;
+
     public DragRepeatHint()
     {
-        // The panel is 7 grid cells wide and 1.5 cells tall, which gives one column for each arrow
-        // below.
-        initiate(R.drawable.war_viewgrid, WarManager.GridSize * 7, WarManager.GridSize * 1.5f);
-        // The top is set to ArmyTopPos minus the panel height, so the panel's bottom edge rests on
-        // the army area's top edge.
-        setLeftTop(WarManager.ArmyLeftPos, WarManager.ArmyTopPos - getHeight());
+        this(0, MAX_COLUMNS);
+    }
+
+    /**
+     * Builds a hint that covers only a run of neighbouring grid columns.
+     *
+     * @param firstColumn leftmost column to cover, counted from 0 at the left edge of the army area
+     * @param columnCount number of columns to cover, at least 1
+     */
+    public DragRepeatHint(int firstColumn, int columnCount)
+    {
+        if (firstColumn < 0 || columnCount < 1 || columnCount > MAX_COLUMNS - firstColumn)
+        {
+            throw new IllegalArgumentException("Columns out of range: first " + firstColumn
+                    + ", count " + columnCount);
+        }
+
+        // The panel is columnCount grid cells wide and 1.5 cells tall, which gives one column for
+        // each arrow below.
+        initiate(R.drawable.war_viewgrid, WarManager.GridSize * columnCount, WarManager.GridSize * 1.5f);
+        // The left edge is moved to the first covered column. The top is set to ArmyTopPos minus
+        // the panel height, so the panel's bottom edge rests on the army area's top edge.
+        setLeftTop(WarManager.ArmyLeftPos + firstColumn * WarManager.GridSize,
+                WarManager.ArmyTopPos - getHeight());
         setPriority(Renderable.PRIORITY.HIGH_XX);
 
         SpriteUI interSprite = new SpriteUI();
@@ -42,10 +64,10 @@
         float toAlpha = 0.5f;
         float alphaTime = 0.3f;
         int repeatCount = 5;
-        // The arrow offsets run from -3 to +3 grid cells, so i = 0..6 gives seven columns one cell
-        // apart, with i = 3 at offset 0.
-        float left = -3 * WarManager.GridSize;
-        for (int i = 0; i < 7; ++i)
+        // The arrow offsets are one cell apart and symmetric around 0, so they start half of
+        // (columnCount - 1) cells to the left. The full seven columns run from -3 to +3.
+        float left = -(columnCount - 1) * 0.5f * WarManager.GridSize;
+        for (int i = 0; i < columnCount; ++i)
         {
             SpriteUI arrow = new SpriteUI();
             float dx = left + i * WarManager.GridSize;
